When the user taps a month that is too short for the selected day, the birth date dialog silently replaces the day. Going from 31 January through February to March leaves 28 or 29 March, with no sign that the day changed, so a wrong birth date is easily confirmed. The dialog should show which day was replaced and by what, in a form that needs no translation, and return to the user's own day once the month allows it. Also, OK must not throw when `initialDate` changes to a year where the selected day does not exist.

The dialog keeps the month and the day as two separate states. The only place that reconciles them is the month's `clickable` handler: if `selectedDay` exceeds `daysInMonth(initialDate, selectedMonth)`, the handler overwrites `selectedDay` with that length. The combination stays valid, but the correction is invisible and the day the user picked is gone. For a birth date this matters, because the result still looks plausible and nothing prompts the user to check it.

Take an `initialDate` of 31 January 2023. Tapping February makes `selectedDay` 28, and tapping March leaves it at 28, because 28 is not greater than 31. OK then builds 28 March 2023, although the user never chose 28. The root cause is that one variable holds two facts: the day the user asked for and the day the current month permits. Once the handler overwrites the first with the second, no later code can report the difference or undo it.

The same structure has a second gap. Both states are remembered without keys, while the year is read from the current `initialDate` each time. If the dialog opens with 29 February 2024 and is later recomposed with a date in 2023, `selectedMonth` is still 2 and `selectedDay` is still 29. No month tap has happened, so no clamp runs, and `LocalDate.of(2023, 2, 29)` throws a `DateTimeException` on OK. The comment above the button claims that an out-of-range day cannot reach that call, which is not true in this case.

I separate the two facts. `chosenDay` is the state, and only its initial value and a tap on the day list set it. `selectedDay` becomes a derived value: `chosenDay` limited by the length of the selected month in the year of `initialDate`. The month handler then only sets `selectedMonth`. With 31 January 2023, February now gives a `selectedDay` of 28 while `chosenDay` stays 31, and March gives 31 again. If the user really wants 28 March, they tap 28, and that becomes the chosen day.

I could keep the clamp in the handler and store the old day next to it for a message. That adds a third state to set and clear in every handler, and it still leaves the `initialDate` case uncovered. I could also disable OK until the user picks a valid day, but that turns a harmless correction into a dead end, and the dialog would still have to explain why. Deriving the day keeps the present convenience, and the condition for the message is simply that `selectedDay` and `chosenDay` differ.

I use `derivedStateOf` rather than a plain local value because the OK handler reads `selectedMonth` straight from its state. A plain value would be captured at composition time, so a click handled between a month tap and the next recomposition could combine the new month with the old day. Reading the derived state always yields a day computed from the current month. It is remembered with `initialDate` as its key, so a new date replaces the calculation, whereas `selectedMonth` and `chosenDay` keep their present behaviour of not resetting.

The wording needs care, because the labels come from string resources and a hard-coded English sentence would be wrong in every other language. The month names are already localised, so the line can consist of the month name, the chosen day, an arrow and the day in use, such as "February: 31 → 28". In a right-to-left paragraph the two numbers would swap sides while the arrow kept pointing right, which would reverse the meaning. I therefore wrap that part in left-to-right isolate characters. The line uses the theme's error colour and sits directly below the two lists.

The line appears only while there is something to report, so the dialog grows slightly when it shows and shrinks again afterwards. I accept that, since permanently reserved space would be empty for most users. It disappears when the user taps a month long enough for `chosenDay` or taps any day in the list, because the list offers only days that exist in the month. Tapping the day that is already highlighted also removes it, which works as a confirmation.

For callers, the signature is unchanged, and `onDateSelected` still receives a valid date in the year of `initialDate`. What can differ is the day after a detour through a shorter month: the 2023 example now returns 31 March where it returned 28 March. Several comments describe the clamp as part of the month tap, including the one at the top of the file and the one above the button, so they have to change with the code.

A test should pin down the sequence from 31 January 2023: February highlights 28 and shows the line, March highlights 31 and shows no line, and OK returns 31 March. A second test should tap 28 while February is selected, then March, and expect 28 March. A third should switch `initialDate` from 29 February 2024 to a date in 2023 and expect OK to return 28 February 2023 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for picking a month and a day, keeping the year of initialDate, and hands
- * the result back as a LocalDate. Two lazy lists read and write the shared selectedMonth and
- * selectedDay state. Tapping a month clamps the day to that month's length, and the day list is
- * rebuilt with that many entries; both lengths come from daysInMonth with initialDate's year. The
+ * the result back as a LocalDate. The month list sets selectedMonth and the day list sets
+ * chosenDay. selectedDay is chosenDay clamped to the length of the selected month, and a line
+ * below the lists shows the replacement whenever the two differ. The day list has as many entries
+ * as the month has days; month lengths come from daysInMonth with initialDate's year. The
  * OK button builds the date, calls onDateSelected, then calls onDismissRequest.
  */
 package com.mirotra.customer.core.profile.View
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -62,7 +64,16 @@
     // reset if a different initialDate is passed later. selectedMonth is 1-based (1..12), matching
     // LocalDate.monthValue.
     var selectedMonth by remember { mutableIntStateOf(initialDate.monthValue) }
-    var selectedDay by remember { mutableIntStateOf(initialDate.dayOfMonth) }
+    // chosenDay is the day the user asked for. A month tap never overwrites it, so it can be used
+    // again once a long enough month is selected.
+    var chosenDay by remember { mutableIntStateOf(initialDate.dayOfMonth) }
+
+    // The day that is highlighted and returned: chosenDay, or the last day of the selected month if
+    // that month is shorter. For example, a chosen 31 gives 30 in April, and 29 or 28 in February,
+    // depending on whether initialDate's year is a leap year.
+    val selectedDay by remember(initialDate) {
+        derivedStateOf { chosenDay.coerceAtMost(daysInMonth(initialDate, selectedMonth)) }
+    }
 
     // Takes the first locale of the current configuration; monthNames is remembered without a key,
     // so a locale change while the dialog is shown does not refresh the names.
@@ -146,18 +157,7 @@
                                             horizontal = dimensionResource(R.dimen.padding_xsmall),
                                             vertical = dimensionResource(R.dimen.padding_small)
                                         )
-                                        .clickable {
-                                            selectedMonth = monthNumber
-                                            // Clamp the day to the length of the newly selected month
-                                            if (selectedDay > daysInMonth(initialDate, selectedMonth)) {
-                                                // For example, if day 31 is selected and the user
-                                                // taps April, daysInMonth returns 30 and the day
-                                                // becomes 30. For February it becomes 29 or 28,
-                                                // depending on whether initialDate's year is a leap
-                                                // year.
-                                                selectedDay = daysInMonth(initialDate, selectedMonth)
-                                            }
-                                        }
+                                        .clickable { selectedMonth = monthNumber }
                                         .background(
                                             if (selectedMonth == monthNumber) colorResource(R.color.accent) else Color.Transparent,
                                             RoundedCornerShape(dimensionResource(R.dimen.corner_radius_normal))
@@ -196,15 +196,15 @@
                         ) {
                             // The items are recomputed on each recomposition from selectedMonth,
                             // giving 28 to 31 entries. For example, February with an initialDate
-                            // in 2023 gives 1..28. Because a month tap clamps selectedDay, the
-                            // highlighted day is always one of these items.
+                            // in 2023 gives 1..28. Because selectedDay is clamped to the same
+                            // length, the highlighted day is always one of these items.
                             items((1..daysInMonth(initialDate, selectedMonth)).toList()) { day ->
                                 Text(
                                     text = day.toString(),
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(horizontal = 4.dp, vertical = 8.dp)
-                                        .clickable { selectedDay = day }
+                                        .clickable { chosenDay = day }
                                         .background(
                                             if (selectedDay == day) colorResource(R.color.accent) else Color.Transparent,
                                             RoundedCornerShape(dimensionResource(R.dimen.corner_radius_normal))
@@ -218,11 +218,28 @@
                     }
                 }
 
+                // Tells the user that the chosen day does not exist in the selected month and which
+                // day is used instead, for example "April: 31 → 30". The text has no words besides
+                // the localized month name. The isolate characters U+2066 and U+2069 keep the two
+                // days in left-to-right order, so the arrow also points the right way in
+                // right-to-left languages.
+                if (selectedDay != chosenDay) {
+                    Text(
+                        text = "${monthNames[selectedMonth - 1]}: \u2066$chosenDay → $selectedDay\u2069",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // The year always comes from initialDate. The day is valid for the month because
-                // it can only come from initialDate, from a tap on this list, or from the clamp on
-                // a month tap. So LocalDate.of does not receive an out-of-range day.
+                // The year always comes from initialDate, and selectedDay is always clamped to the
+                // length of selectedMonth in that year, even if initialDate changes while the
+                // dialog is shown. So LocalDate.of does not receive an out-of-range day.
                 Button(
                     onClick = {
                         val date = LocalDate.of(initialDate.year, selectedMonth, selectedDay)
